Report text has no way to show a markup character as itself. Two apostrophes always toggle italic and three toggle bold. A '$' always switches math mode and is dropped. '~' always becomes a non-breaking space, and "->", "--", ">=" and "<=" are always rewritten. So a caption cannot show a quoted '' or a price like "$5". Please add a backslash escape: a backslash before one of these characters shows that character literally. A backslash before anything else stays as it is. A public static `escape` helper should turn any string into its escaped form. A backslash that itself comes right before a markup character, including one at the end of a caption, must now be doubled.

Report text reaches the pane in two stages. write splits the string at apostrophe pairs: it looks for "''" with indexOf, hands everything before it to addString, and then toggles bold if a third apostrophe follows, or italic if not. addString then runs makeUnicodeString on each piece. That function drops every '$' and flips math mode, turns '~' into U+00A0, rewrites "->", "--", ">=" and "<=", and in math mode also rewrites '*' and a lone '-'. None of this can be switched off for a single character, so a text that needs a literal '$', a literal pair of apostrophes or a plain "--" cannot be written at all.

Here is a concrete case. A text paragraph "a \$5 fee" goes through write unchanged as one piece. makeUnicodeString sees the '$', drops it and turns math mode on, so the pane shows "a \5 fee". Any '-' or '*' later in that piece is then rewritten as math. After the change the backslash escapes the dollar, and the pane shows "a $5 fee" with math mode never entered. A second case is "a\''b". Today write finds the "''" at index 2 and adds "a\" in the current style. It then toggles italic and adds "b" in italic. With the escape, write keeps "\'" as a pair, so the remaining single apostrophe cannot start a toggle. makeUnicodeString then drops the backslash, and "a''b" appears in the current style.

I choose a backslash because it is the usual escape character. I let it escape only the characters that actually carry meaning: the backslash itself, the apostrophe, '$', '~', '*', '-', '<' and '>'. A backslash before any other character stays literal, so texts like "A \ B" or a path with ordinary letters after a backslash look exactly as before. '=' needs no escape, because "\<=" already makes the '<' literal, and a literal '<' is never joined with the following '='. I keep the set in one constant string next to the other constants and test it through a small static helper. That way write and makeUnicodeString cannot disagree about what counts as an escape.

Escapes have to be recognised in both stages, and in the right order. write must not treat an escaped apostrophe as the start of a toggle. makeUnicodeString must drop the backslash and copy the next character without interpreting it. The indexOf loop in write cannot easily skip escaped pairs, because whether "''" is a toggle depends on what precedes it. So I replace the loop with a character scan that collects the current plain run in a StringBuilder. An escape pair is copied into the run as two characters and skipped together. "''" flushes the run through addString and toggles. Any other character is appended. After the loop the last run is flushed.

The toggle decision stays the same as today. The old test was p < s.length() - 2 together with charAt(p + 2) == '\''. That is exactly s.startsWith("'''", p), so three apostrophes still mean bold and two mean italic. The existing "a''b'''c" example comment still holds, and I extend it with the escaped case. Empty runs were already skipped by addString, so flushing an empty run before a toggle at the start of the string, or between two adjacent toggles, adds nothing to the document, as before.

Keeping the backslash in the run, instead of dropping it in write, is deliberate. makeUnicodeString needs the backslash to know that an escaped '$' or '-' must not be interpreted. If write dropped it, "\$" would reach makeUnicodeString as a bare '$' and switch math mode after all. Because write always copies an escape pair as a whole into one run, a pair can never be split across two addString calls.

In makeUnicodeString I add a case for '\\' right after the '$' case. If the next character is escapable, it copies the input up to the backslash into buf, appends the next character, and advances pos and lastChangePos by two. That follows the same lazy-buf pattern as the other cases. Otherwise it simply advances one position, and the backslash is copied later with the rest. The escape is handled before math mode is consulted, so "\*" inside $...$ stays a plain asterisk rather than U+22C5, and "\$" inside math neither closes nor opens it. A backslash as the last character is not an escape, because the test pos < s.length() - 1 fails, and it is copied as is.

Some sequences need thought. "\->" makes the '-' literal. The '>' that follows is checked only against a following '=', so the result is a plain "->". "\---" yields a literal '-' and then an em dash from the remaining "--". "\\\\" in Java source, meaning two backslashes in the text, yields one backslash. If it stands before "''", write sees the escaped backslash pair first and then toggles normally. The makeUnicodeString escape also applies to enum items, which go to addString directly. Their apostrophes were already literal, but "\$" or "\~" in an item now shows '$' or '~'. I update the comment in writeEnumParagraph to say so.

There is one place where the new rule changes existing output, and the task mentions it. writeSectionParagraph wraps the caption as '''caption'''. If a caption ends in a single backslash, that backslash now escapes the first closing apostrophe, and the remaining "''" toggles italic instead of closing bold. More generally, any report text that already has a backslash directly before one of the markup characters now loses the backslash and changes meaning. Callers with such text must double the backslash. That is why I also add a public static escape method. It prefixes each escapable character with a backslash, so a caller can pass arbitrary text, such as a user-chosen name, and have it shown literally through write or in an enum item. Its output passes through write and makeUnicodeString and comes back unchanged. For example, "x''y" becomes "x\'\'y", which displays as "x''y". The rule paragraph wraps the rule name in $...$ on purpose, so that math rewriting applies, and I leave it alone.

The class header comment describes the two-stage markup, so it gains a sentence about the backslash. The comment in addString about math mode restarting in every piece stays true. Escapes do not change where pieces are cut, apart from escaped apostrophes no longer cutting them.

A test should first check that plain markup renders as before. "a''b'''c" should still give regular "a", italic "b" and bold italic "c", and "x->y" should still give a Unicode arrow. Then it should cover the escapes. "a \$5 fee" should read "a $5 fee" with no math rewriting after it. "a\''b" should give "a''b" in one style. "A \ B" should keep its backslash. "$x\*y$" should keep the asterisk. A trailing backslash should stay. Finally, it should check that escape output written through write, or as an enum item, reproduces the original text exactly, including apostrophes, dollars, dashes and backslashes.

@@ -5,7 +5,8 @@
  * makeUnicodeString and appends the result in the current style. The paragraph methods add blank
  * lines, section numbers or bullets around the text. Graph and rule paragraphs embed a GraphPanel
  * through addComponent, reusing a visualization registered with setVisualization for that very
- * object. Every insert goes to the end of the document, so paragraphs appear in call order.
+ * object. Every insert goes to the end of the document, so paragraphs appear in call order. A
+ * backslash before one of the markup characters makes that character literal in both stages.
  */
 package de.lorronix.inf.ti.graphterm.gui;
 
@@ -60,6 +61,11 @@
    * nextComponentId.
    */
   private static final String COMPONENT_ID_FMT = "component#%d";
+  /**
+   * The characters that a preceding backslash makes literal in write and makeUnicodeString. The
+   * backslash itself is among them, so a literal backslash before one of them is written as two.
+   */
+  private static final String ESCAPABLE_CHARS = "\\'$~*-<>";
   /**
    * This style persists across write calls, so markup opened in one call stays in effect for later
    * text until it is toggled again.
@@ -234,32 +240,41 @@
   }
 
   public void write(String s) {
+    // the plain run collected since the last style toggle
+    StringBuilder piece = new StringBuilder();
     int curPos = 0;
 
     // Example: "a''b'''c" adds "a" in regular, toggles italic, adds "b" in italic, then toggles
-    // bold and adds "c" in bold italic.
+    // bold and adds "c" in bold italic. "a\''b" instead adds "a''b" in the current style, because
+    // the escaped apostrophe cannot start a toggle.
     while (curPos < s.length()) {
-      int p;
-
-      // find the next '' and add everything before it
-      if ((p = s.indexOf("''", curPos)) >= 0) {
-        addString(s.substring(curPos, p));
+      char ch = s.charAt(curPos);
+
+      if (ch == '\\' && curPos < s.length() - 1 && isEscapable(s.charAt(curPos + 1))) {
+        // keep the escape pair together; makeUnicodeString drops the backslash later
+        piece.append(ch).append(s.charAt(curPos + 1));
+        curPos += 2;
+      } else if (s.startsWith("''", curPos)) {
+        // add everything before the toggle
+        addString(piece.toString());
+        piece.setLength(0);
 
         // check if we have three '
-        if (p < (s.length() - 2) && s.charAt(p + 2) == '\'') {
+        if (s.startsWith("'''", curPos)) {
           swapBold();
-          curPos = p + 3;
+          curPos += 3;
         } else {
           swapItalic();
-          curPos = p + 2;
+          curPos += 2;
         }
-
-        // otherwise, only add remainder
       } else {
-        addString(s.substring(curPos));
-        curPos = s.length();
+        piece.append(ch);
+        ++curPos;
       }
     }
+
+    // add the remainder after the last toggle
+    addString(piece.toString());
   }
 
   @Override
@@ -324,7 +339,7 @@
   @Override
   public void writeEnumParagraph(Report.EnumParagraph par) {
     // Item texts go to addString directly rather than through write, so apostrophes stay literal
-    // while the Unicode rewriting still applies. Numbering starts at 1.
+    // while the Unicode rewriting and backslash escapes still apply. Numbering starts at 1.
     if (par.isNumbered()) {
       List<Report.TextParagraph> items = par.getItems();
       for (int i = 0; i < items.size(); ++i) {
@@ -359,6 +374,21 @@
 
         buf.append(s.substring(lastChangePos, pos));
         lastChangePos = ++pos;
+        break;
+
+      case '\\':
+        // A backslash before one of the markup characters makes that character literal and is
+        // itself left out. Before any other character, or at the end, it is copied as is.
+        if (pos < s.length() - 1 && isEscapable(s.charAt(pos + 1))) {
+          if (buf == null)
+            buf = new StringBuilder();
+
+          buf.append(s.substring(lastChangePos, pos));
+          buf.append(s.charAt(pos + 1));
+          lastChangePos = pos += 2;
+          break;
+        }
+        ++pos;
         break;
 
       case '~': // non-breaking space
@@ -457,4 +487,26 @@
     return buf.toString();
   }
 
+  /**
+   * Tells whether a preceding backslash makes the given character literal.
+   */
+  private static boolean isEscapable(char ch) {
+    return ESCAPABLE_CHARS.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Returns the given text with a backslash before every markup character, so that text passed
+   * to write or given as an enumeration item is shown literally.
+   */
+  public static String escape(String s) {
+    StringBuilder buf = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); ++i) {
+      char ch = s.charAt(i);
+      if (isEscapable(ch))
+        buf.append('\\');
+      buf.append(ch);
+    }
+    return buf.toString();
+  }
+
 }
